The sign-in tests only cover a single outcome on each login screen. Each success test signs in at the first try. The failure test chains failures and never tries again with good input. Nothing checks that the screen stays usable after a refusal. A user who mistypes the password, clicks with empty fields or backs out of the domain choice must be able to correct the input and sign in without restarting the app. The suite should cover retrying on the same login screen after each kind of refusal, and should confirm that a failed attempt leaves that screen open.

Today every test that ends in a successful sign-in starts from a fresh launch. `signInWithOneDomainShowsHomeWithTheClasses` and `signInThroughTheDomainChoice` both type the right credentials into a LoginActivity that has never seen a failure. `failuresShowTheIncorrectPasswordError` does reuse one LoginActivity across several submissions, but every one of them is meant to fail. The sequence is a wrong password, then an unknown address, then a declined domain choice. So the suite never checks the path users hit most often: get it wrong once, then get it right on the same screen.

That path has room to break in ways the present tests would miss. After a failure the activity has to hide its progress view, drop whatever request state it held and accept another click. It must also not finish or hand control anywhere else. A login screen that hangs on to an in-flight flag, or one that finishes itself after an error, would pass every existing check. The failure assertions only look at the password error and the visibility of `login_status`.

The empty-field refusal has the same gap. `withoutSignInTheLauncherShowsLoginAndRefusesEmptyFields` proves the click is refused and that `DomainJsonRequest.email` keeps its "unchanged" marker. It then stops. Whether the same screen then signs in normally once the fields are filled is untested.

The domain choice is the third case. `failuresShowTheIncorrectPasswordError` declines the dialog with the negative button and asserts the failure. A user who declines by accident will click sign in again and expect the same list. Nothing covers that second dialog or a confirmed choice after a declined one.

I want to add tests for all three retries. I also want to make the failure check a little stricter by asserting that the login activity is not finishing once the error appears. The stricter check belongs in `assertFailed` rather than in each new test. Every failure in the suite then gains it, including the three existing ones in `failuresShowTheIncorrectPasswordError`. It only adds a condition and removes none, so it tightens the suite without loosening anything. `Activity.isFinishing` is plain Android API on a type the file already imports, and `assertFalse` is already statically imported.

Typing both fields and clicking is about to appear in several more places, so I want a small helper for it. `attempt` already does exactly this before calling `assertFailed`. I split that part out into a `submit` helper and have `attempt` call `submit` followed by `assertFailed`. The behaviour of `attempt` is unchanged. It sets the email, then the password, then clicks, then requires the failure. Its doc comment ("Types both fields and clicks, then requires the failure before returning") remains accurate. The successful retries need submission without the failure check, so `submit` has to stand alone.

One alternative is to call `Host.signIn` for the retry, since it already types, clicks and follows the login to the next activity. The test comment describes it as clicking the button and then having `Host.finish` idle the looper. But `Host.signIn` probably fills the fields itself the same way. Using it would hide the point of the test, which is that the same `login` instance is still alive and accepting input. Calling `submit` and then `Host.finish(login)` says that directly. It also mirrors how `signInThroughTheDomainChoice` already drives the two-domain case. I leave the inline `setText` on the email field in `failuresShowTheIncorrectPasswordError` alone. That test deliberately types only the email so the password carries over, and `submit` would change what it exercises.

Take the wrong-password retry as an example. Under the present lines, `attempt(login, "student@northwood.example", "wrong")` ends with the password error "This password is incorrect" and `login_status` GONE, then clears the error. No test clicks again on that screen. Under the new lines, `attempt` does the same and also requires `login.isFinishing()` to be false. Then `submit(login, "student@northwood.example", "secret")` and `Host.finish(login)` should reach a MainActivity. Its drawer should read Home, Calendar, Algebra I, World History, Biology, the same rows the first-try sign-in gives. I also check the cookie with the existing pattern `_session_id=\w+; domain=` followed by `server.address()`. A retry that signed in without a usable session would otherwise pass.

Now the empty-field example. Under the present lines, clicking with both fields empty gives "This field is required." on email and password and nothing more. Under the new lines, the test then submits the student credentials on that same activity. It expects `Host.finish(login)` to yield a MainActivity with the student's five rows. I deliberately do not assert that the required-field errors are gone after the successful submit. Android's `setError` documentation ties clearing the error to key events, not `setText`. Whether the activity resets the errors itself on each click still has to be checked, so such an assertion would rest on a guess.

For the declined domain choice, the new test first repeats the decline from `failuresShowTheIncorrectPasswordError` and requires the failure. It then submits the teacher again and asks `Host.dialog()` for the list. The comment says `Host.dialog` waits on the main looper for the dialog. It probably returns the most recent alert dialog, and the first one was dismissed by its negative button. To make sure the test works on the second dialog and not a stale one, I assert `isShowing()` on it before reading the list. After that it checks that item 0 is "Lakeside Virtual". It picks that item with `performItemClick(null, 0, 0)`, confirms with the positive button and follows the finish. The expected rows are Home, Calendar, Art Studio, World History, exactly as in `signInThroughTheDomainChoice`.

There are a few edge cases. Each retry depends on the failure before it having fully ended. That is why the retry tests go through `attempt` or `assertFailed`, which idle until the error is set and the progress view is GONE, rather than clicking straight away. The empty-field refusal starts no request, so that test may submit again immediately after reading the error. I keep the existing `DomainJsonRequest.email` marker idea out of the new test. It belongs to the refusal test and says nothing about the retry. The static fields `eClasses` and `user_id` that `aSavedSignInSkipsTheLoginScreen` resets are not involved. Each new test launches through `Host` against the fresh server that `setUp` starts.

Placement matters for readability. The empty-field retry goes directly after the refusal test it extends. The two failure retries go directly after `failuresShowTheIncorrectPasswordError`. `submit` sits next to `attempt`, and the `isFinishing` check sits in `assertFailed` after the message assertion and before the error is cleared. The file's header comment says each test either follows the finished login or waits for the password error. With these tests some do both on one screen, so I extend that comment to say that. It should also record that a failed attempt must leave the screen open for the next one.

What the new tests pin down is a product expectation rather than an implementation detail. Any refusal, whether empty fields, a wrong password or a declined domain, leaves the same LoginActivity open, unfinished and able to complete a correct sign-in. The result matches the first-try sign-in for that account.

@@ -3,7 +3,9 @@
  * each test and tearDown stops after it. Each test launches MainActivity through Host, which
  * follows it to LoginActivity when no sign-in is saved. The test then fills the email and password
  * fields and clicks the button. After that it either follows the finished login to the next
- * activity or waits on the main looper for the password error. Results are checked through the
+ * activity or waits on the main looper for the password error. Some tests do both on one
+ * LoginActivity, retrying after a refusal or a failure, so a failed attempt must leave the screen
+ * open and ready for the next one. Results are checked through the
  * drawer rows, the session cookie, the URIs the server records and static fields of
  * DomainJsonRequest and HaikuAPI.
  */
@@ -85,6 +87,21 @@
 	}
 
 	@Test
+	public void aRefusedEmptySubmissionCanBeFollowedBySigningIn() throws Exception {
+		Activity login = Host.launch(MainActivity.class);
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertEquals("This field is required.", ((EditText) login.findViewById(R.id.email)).getError().toString());
+
+		// The refused click started nothing, so filling the fields and clicking again on the same
+		// screen must sign in just as a first attempt would.
+		submit(login, "student@northwood.example", "secret");
+		Activity main = Host.finish(login);
+
+		assertTrue(main instanceof MainActivity);
+		assertEquals(Arrays.asList("Home", "Calendar", "Algebra I", "World History", "Biology"), drawerRows(main));
+	}
+
+	@Test
 	public void signInWithOneDomainShowsHomeWithTheClasses() throws Exception {
 		// signIn clicks the button, then Host.finish idles the main looper for up to 20 s until
 		// LoginActivity finishes and starts the activity it launched.
@@ -135,6 +152,40 @@
 		// choice with the negative button is what must count as a failure here.
 		Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFailed(login);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity login = Host.launch(MainActivity.class);
+		// attempt returns only once the failure has fully ended, so the retry below starts clean.
+		attempt(login, "student@northwood.example", "wrong");
+
+		submit(login, "student@northwood.example", "secret");
+		Activity main = Host.finish(login);
+
+		assertTrue(main instanceof MainActivity);
+		assertEquals(Arrays.asList("Home", "Calendar", "Algebra I", "World History", "Biology"), drawerRows(main));
+		assertTrue(HaikuAPI.getBrowserCookie().matches("_session_id=\\w+; domain=" + server.address()));
+	}
+
+	@Test
+	public void aDeclinedDomainChoiceCanBeRetried() throws Exception {
+		Activity login = Host.launch(MainActivity.class);
+		submit(login, "teacher@lakeside.example", "secret");
+		Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFailed(login);
+
+		// Asking again must offer the same choice in a new dialog, and confirming it this time
+		// must finish the login.
+		submit(login, "teacher@lakeside.example", "secret");
+		AlertDialog domains = Host.dialog();
+		assertTrue(domains.isShowing());
+		assertEquals("Lakeside Virtual", domains.getListView().getAdapter().getItem(0));
+		domains.getListView().performItemClick(null, 0, 0);
+		domains.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity main = Host.finish(login);
+
+		assertEquals(Arrays.asList("Home", "Calendar", "Art Studio", "World History"), drawerRows(main));
 	}
 
 	@Test
@@ -169,10 +220,18 @@
 	 * be reused by the next attempt.
 	 */
 	private static void attempt(Activity login, String email, String password) throws Exception {
+		submit(login, email, password);
+		assertFailed(login);
+	}
+
+	/**
+	 * Types both fields and clicks without waiting for any outcome; the caller decides whether the
+	 * attempt must fail or finish the login.
+	 */
+	private static void submit(Activity login, String email, String password) {
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.sign_in_button).performClick();
-		assertFailed(login);
 	}
 
 	private static void assertFailed(final Activity login) throws Exception {
@@ -185,6 +244,8 @@
 			}
 		}));
 		assertEquals("This password is incorrect", password.getError().toString());
+		// A failed attempt keeps the login screen open so the next attempt can use it.
+		assertFalse(login.isFinishing());
 		// Clearing the error makes the next assertFailed wait for a fresh error instead of
 		// matching this one at once.
 		password.setError(null);
